Reading a second JSON object into a RecordingModel that already holds data mixes the two recordings. The actors, directors, anchors, options and ratings pile up, and any key missing from the new object leaves the old value in place, including the asset id and status. After parseContainer returns, the instance should describe only the object just read: missing keys give the property defaults, programStartTime included, and a repeated array key counts only with its last array. Values set before parsing are deliberately dropped. Parsing an ordinary object into a fresh instance must give the same result as today.

parseContainer is a public override that fills the instance it is called on and returns that same instance. Nothing in its opening lines touches the existing state: it calls input.beginObject() and goes straight into the key loop. The result is therefore only right if the instance starts out with default values. The companion containerParser meets that condition, as the header comment says, but a direct call on a used instance does not, and nothing in the method's documentation warns about it.

The most visible symptom is in the string arrays. The branches for actors, directors, anchors, contentOptions and pcExtendedRatings each open the array and call add on the property's existing list. If the first object carries actors "A" and "B" and a second object read into the same instance carries only "C", the actors property ends up as A, B, C. The second programme never had the first two actors. The comment in the actors branch already admits that parsing twice duplicates entries.

The quieter symptom is a missing key. Suppose the first object has a master asset whose status is RecordFailed, and the second object has no "assets" key at all. The assets branch never runs for the second object, so assetsStatus stays RecordFailed and assetId keeps the first recording's id. The comment there states this outright. The presenter asks each recording for isFailed and hasSuccessfulStatus, so a leftover status can present the wrong state for a recording.

Both symptoms have one cause: parsing overlays the new object on whatever the instance held before. Clearing the five lists alone would stop the duplicates but leave the second symptom, along with stale titles, times and picture addresses. I want a single rule instead, namely that the instance describes the object read last and nothing else. That rule is easy to state in the method's documentation, and it is easy to test.

One alternative is to parse into a new RecordingModel and return that. It would be simple, but the comment at the end of parseContainer says that it returns the same mutated instance rather than a copy. A caller that ignores the return value and keeps using the receiver would then see none of the new data. Putting the receiver back to its defaults before the key loop keeps that contract and still removes the old state.

For the reset I do not want a second table of default values next to the constructor, because the two would drift apart as soon as somebody changed one of them. Building a RecordingModel with no arguments and copying each property from it takes the values from the constructor itself. It also supplies new list objects on every call, so no list is shared between instances. The cost is one short-lived object per parse, which is small beside the work of reading the JSON.

The position of the reset matters. I place it directly after the first input.beginObject(). If the reader is not at the start of an object, Gson throws from that call, and the instance keeps what it held, just as it does now. If the reset came first, a caller that handed over a reader in the wrong position would lose a good recording for nothing.

A failure later in the object is different. If a value further in cannot be read, the exception propagates and the instance is left with defaults plus whatever was read before the failure. Today the same failure leaves old values mixed with new ones. Neither state is a usable recording, so I do not try to restore the earlier content. That would need a full snapshot, and the present code promises nothing of the kind.

The five array branches repeat the same loop, differing only in the list they add to. I replace them with one private helper that reads an array into a new list, and each branch assigns the result. The reset alone would prevent duplicates across calls, but the assignment gives arrays the same meaning as the scalar branches: the last value read wins. If one metadata object contains "actors" twice, with "A" and then "B", the present loops give A and B, while assignment gives only B.

Assignment has another useful effect. A list that was passed to the constructor, or that somebody took from the actors property earlier, is no longer modified by parsing. Today add writes into that very list object. The other side is that code holding an old list reference will not see the newly parsed entries and has to read the property again. I consider that the safer behaviour, but it is a visible difference for anyone who depended on the shared list.

The helper reads elements with nextString exactly as the loops do, so element order and conversion are unchanged, and an element that nextString rejects still throws. An empty array gives an empty list. Because the property is only assigned once endArray has succeeded, a broken array no longer leaves half of its entries in the property.

programStartTime needs a deliberate decision. The JSON key of that name is stored in airingStartTime, and no key fills the programStartTime property. If I left it out of the reset, it would be the one constructor property to survive from an earlier recording, which contradicts the rule. I therefore reset it too. The consequence is that a caller who sets any property first and then calls parseContainer loses that value unless the JSON supplies it. Whether anyone does so still has to be checked.

Several comments stop being true and have to follow. The header explains correctness by containerParser starting from a default instance, the programStartTime branch says the property is not set anywhere during parsing, and the assets branch says that the id and status keep their previous values without an "assets" key. The comment in the actors branch disappears together with its loop. The documentation of parseContainer should state the new rule, because direct callers are the ones affected.

A test should read two different objects into one instance and compare the properties individually with those of a fresh instance that has read only the second object. Actors A and B followed by C must give only C, and a RecordFailed master asset followed by an object without "assets" must give UNKNOWN and an assetId of 0. Further cases should pin down that a preset programStartTime is dropped, that a repeated array key keeps its last array, and that a reader not positioned at an object throws and leaves the instance as it was. One ordinary object read through containerParser guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * RecordingModel holds one recorded programme and fills itself by streaming a Gson JsonReader
  * through parseContainer, which reads a "channel", a "metadata" and an "assets" section and skips
- * any other key. The companion containerParser starts from a default instance, so the lists begin
- * empty before parsing adds to them. The time helpers compare the current clock with the window
+ * any other key. parseContainer first puts every constructor property back to its default, so an
+ * instance that is parsed into again describes only the JSON object read last.
+ * The time helpers compare the current clock with the window
  * that runs from recordingStartTime to recordingStartTime plus stopDeltaTime. The status helpers
  * read assetsStatus, which parsing copies from the master SD DASH asset. equals and hashCode cover
  * the same subset of fields.
@@ -217,12 +218,15 @@
     fun hasAnyStatus()  = assetsStatus!=AssetStatus.UNKNOWN
 
     /**
-     * Read content item from json
+     * Read content item from json. Whatever this instance held before is dropped, so afterwards it
+     * describes only the object just read, and keys missing from the JSON leave the defaults.
      */
     override fun parseContainer(input: JsonReader): RecordingModel {
         // The reader must be positioned at the start of an object. Gson throws if the next token
         // is anything else, and this method does not catch it.
         input.beginObject()
+        // Comes after beginObject, so a reader in the wrong position leaves this instance as it was.
+        resetToDefaults()
         while (input.hasNext()) {
             // Keys are handled in any order. Unknown top-level keys are skipped whole, nested
             // content included.
@@ -263,8 +267,8 @@
                             }
                             "programStartTime" -> {
                                 // The JSON "programStartTime" value is stored in airingStartTime.
-                                // The programStartTime property is not set anywhere during
-                                // parsing.
+                                // No JSON key fills the programStartTime property, so it is at
+                                // its default after parsing.
                                 airingStartTime = input.nextLong()
                             }
                             "startDeltaTime" -> {
@@ -288,38 +292,10 @@
                             "pictureUrl" -> {
                                 pictureUrl = input.nextString()
                             }
-                            "actors" -> {
-                                // Items are appended to the existing list rather than replacing
-                                // it. Parsing twice into the same instance therefore duplicates
-                                // entries, and containerParser avoids this by starting from a
-                                // fresh object.
-                                input.beginArray()
-                                while (input.hasNext()) {
-                                    actors.add(input.nextString())
-                                }
-                                input.endArray()
-                            }
-                            "directors" -> {
-                                input.beginArray()
-                                while (input.hasNext()) {
-                                    directors.add(input.nextString())
-                                }
-                                input.endArray()
-                            }
-                            "anchors" -> {
-                                input.beginArray()
-                                while (input.hasNext()) {
-                                    anchors.add(input.nextString())
-                                }
-                                input.endArray()
-                            }
-                            "contentOptions" -> {
-                                input.beginArray()
-                                while (input.hasNext()) {
-                                    options.add(input.nextString())
-                                }
-                                input.endArray()
-                            }
+                            "actors" -> actors = readStrings(input)
+                            "directors" -> directors = readStrings(input)
+                            "anchors" -> anchors = readStrings(input)
+                            "contentOptions" -> options = readStrings(input)
                             "pcLevel" -> {
                                 pcLevel = input.nextInt()
                             }
@@ -332,13 +308,7 @@
                             "longDescription" -> {
                                 longDescription = input.nextString()
                             }
-                            "pcExtendedRatings" -> {
-                                input.beginArray()
-                                while (input.hasNext()) {
-                                    pcRatings.add(input.nextString())
-                                }
-                                input.endArray()
-                            }
+                            "pcExtendedRatings" -> pcRatings = readStrings(input)
                             else -> input.skipValue()
                         }
                     }
@@ -387,8 +357,8 @@
                                         && currentAsset.videoType.equals("SD_DASH_WV",true)
                             }
                     // The match ignores case and the first matching asset wins. If no asset is
-                    // MASTER with SD_DASH_WV, the id resets to 0 and the status to UNKNOWN. If the
-                    // JSON has no "assets" key, both keep their previous values.
+                    // MASTER with SD_DASH_WV, the id resets to 0 and the status to UNKNOWN. Without
+                    // an "assets" key both have the same values, set by resetToDefaults.
                     assetId = masterAsset?.assetId ?: 0L
                     // This status is what hasSuccessfulStatus, isFailed and hasAnyStatus read.
                     assetsStatus = masterAsset?.status ?: AssetStatus.UNKNOWN
@@ -404,6 +374,52 @@
         // Returns the same mutated instance rather than a copy, which lets containerParser
         // construct and parse in one expression.
         return this
+    }
+
+    /**
+     * Puts every constructor property back to its default. The values come from a new instance, so
+     * the constructor stays the only place that defines them and the lists are never shared.
+     */
+    private fun resetToDefaults() {
+        val defaults = RecordingModel()
+        contentId = defaults.contentId
+        contentType = defaults.contentType
+        pcRatings = defaults.pcRatings
+        seriesId = defaults.seriesId
+        title = defaults.title
+        episodeNumber = defaults.episodeNumber
+        pcLevel = defaults.pcLevel
+        channelId = defaults.channelId
+        options = defaults.options
+        airingStartTime = defaults.airingStartTime
+        airingEndTime = defaults.airingEndTime
+        duration = defaults.duration
+        pictureUrl = defaults.pictureUrl
+        contentSubtype = defaults.contentSubtype
+        liveContentId = defaults.liveContentId
+        recordingStartTime = defaults.recordingStartTime
+        startDeltaTime = defaults.startDeltaTime
+        stopDeltaTime = defaults.stopDeltaTime
+        programStartTime = defaults.programStartTime
+        assetsStatus = defaults.assetsStatus
+        longDescription = defaults.longDescription
+        actors = defaults.actors
+        directors = defaults.directors
+        anchors = defaults.anchors
+        assetId = defaults.assetId
+    }
+
+    /**
+     * Reads a JSON array of strings into a new list, in the order of the JSON.
+     */
+    private fun readStrings(input: JsonReader): MutableList<String> {
+        val strings = mutableListOf<String>()
+        input.beginArray()
+        while (input.hasNext()) {
+            strings.add(input.nextString())
+        }
+        input.endArray()
+        return strings
     }
 
     /**
